When the note store cannot set aside the previous file as a .bak backup, it says nothing, and the old file is then overwritten with no copy kept. When loading fails partway, the log does not say how many notes survived. Both should be reported.

Before rewriting the note file, store() deletes any old .bak and renames the current file to .bak. It ignores the boolean results of both File.delete and File.renameTo. If the rename fails, a later line opens a FileOutputStream on fileName and truncates the original. The only previous version is gone, and nothing in the log shows that the backup step failed. On the read side, buildIndex logs one "Failed to build index" line on any exception other than the EOFException that ends the read loop. Its own comment says a failure partway keeps the notes read so far, but the log does not say whether that is zero notes or most of the file.

I want to keep every existing message and its text. I only add lines next to them. In store() I check the two return values and write a LogWriter line naming the backup path when either step fails. Throwing instead would change behaviour callers depend on: NoteStore calls store(theNote) expecting memory and disk to update, and FieldNoteHandler calls store() directly. So the save still goes ahead. In buildIndex I add a second line after the failure message that reports theNotes.size(), but only when it is above zero. A missing file on first use then still logs exactly as today. Using theNotes.size() avoids threading a counter out of the inner try. It is accurate because the table is probably empty when buildIndex starts, since it is called only from the constructor. Duplicate ids collapse, so it counts distinct notes, which is what the store actually holds.

The class already has a debug constant that nothing uses. I put the routine "loaded N" and "wrote N" counts behind it so normal logs stay quiet. The write count needs a small counter in the while loop, because the enumeration gives no size.

Example: a file in which two notes deserialize and the third throws InvalidClassException. Today that produces one failure line. With the change it also logs "Kept 2 notes read before the failure in FieldNote/P/G.obj". When renameTo returns false, today there is silence. With the change, "Could not rename FieldNote/P/G.obj to backup FieldNote/P/G.obj.bak" appears before the overwrite. A test should make the rename fail and check that the message is logged and the save still completes.

@@ -116,6 +116,9 @@
 			catch (EOFException ef)
 			{
 				ois.close();
+				if (debug)
+					LogWriter.write("FieldNoteStore",
+										 "Loaded " + theNotes.size() + " notes from " + fileName);
 			}
 		}
 		catch (Exception e)
@@ -124,6 +127,9 @@
 			// failure partway through keeps the notes read so far.
 			LogWriter.write("FieldNoteStore",
 								 "Failed to build index " + fileName + " " + e.toString());
+			if (theNotes.size() > 0)
+				LogWriter.write("FieldNoteStore",
+									 "Kept " + theNotes.size() + " notes read before the failure in " + fileName);
 		}
 	}
 	
@@ -186,9 +192,12 @@
 			if (file.exists())
 			{
 				File bkup = new File(fileName + ".bak");
-				if (bkup.exists())
-					bkup.delete();
-				file.renameTo(bkup);
+				if (bkup.exists() && !bkup.delete())
+					LogWriter.write("FieldNoteStore.store",
+										 "Could not delete old backup " + bkup.getPath());
+				if (!file.renameTo(bkup))
+					LogWriter.write("FieldNoteStore.store",
+										 "Could not rename " + fileName + " to backup " + bkup.getPath());
 			}
 			
 			// Creates the FieldNote/project directory on the first save.
@@ -196,9 +205,16 @@
 			FileOutputStream fos = new FileOutputStream(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			Enumeration notes = theNotes.elements();
+			int count = 0;
 			while( notes.hasMoreElements() )
+			{
 				oos.writeObject((FieldNote)notes.nextElement());
+				count++;
+			}
 			oos.close();
+			if (debug)
+				LogWriter.write("FieldNoteStore.store",
+									 "Wrote " + count + " notes to " + fileName);
 		}
 		catch (Exception e)
 		{
